The route screen's binding takes the title bar and the find row in its constructor but never keeps them, so the activity cannot reach either row through the binding. It would have to look them up by id or go without. We want both rows available on the binding like every other view it receives. We also want a single call that shows or collapses the two header rows together, so the screen can give the map more room and bring the header back later. Existing fields, the constructor signature and the argument order must stay unchanged.

The binding's constructor takes ten views after the usual bindingComponent, root and localFieldCount. Eight of them go into public final fields: ivBack, ivLocate, llBottom, mapView, rvRoutes, tvTitle, tvStart and tvEnd. The other two, llTitle and rilFind, are accepted and then dropped. Every other view in the parameter list has a field, and these two sit in the middle of the list between ivLocate and llBottom, so their absence looks like a gap rather than a choice. The generated subclass already passes real LinearLayouts into those two slots. Keeping them costs nothing.

Today, if RouteActivity (which gets this binding through MvvmActivity) wants to hide the header while the user works with the map, it cannot write binding.llTitle; that does not compile. It would have to call findViewById on the root, which defeats the point of the binding. For example, the LinearLayout handed in as llTitle is simply unreachable after construction, while the one handed in as llBottom comes back from binding.llBottom. After the change both rows come back the same way: binding.llTitle returns exactly the instance passed in that slot, and binding.rilFind returns its own.

I declare the two new fields in the same form as the others, @NonNull public final with a short comment, placed after ivLocate and before llBottom so the field order follows the parameter order. In the constructor I assign them right after ivLocate, so the assignments also follow the parameter list. I leave the signature alone. The constructor's comment warns that reordering parameters would silently swap same-typed views, and the subclass's call depends on that order. So the change only stores what is already passed, and I add a sentence to that comment saying the two LinearLayout slots now matter just as much, since a swap between them or with llBottom would now show up as a wrong view on the binding.

For the feature itself I add setHeaderVisible(boolean). It computes View.VISIBLE or View.GONE once and applies that to both llTitle and rilFind. I use GONE rather than INVISIBLE because the reason to collapse the header is to give the map its space; an invisible row would still take up room. View is already imported, so nothing new is needed. The method touches only the two header rows. ivBack, tvTitle and the bottom bar keep whatever visibility they have, and the method says so in its comment.

I considered simply exposing the fields and letting the activity toggle each row. That invites the two rows to drift out of step: one caller hides the title but forgets the find row, and the screen ends up with a floating search strip over the map. One call that treats the header as a unit is the smaller surface, and the raw fields remain available for anything finer. I also considered binding header visibility through the @Bindable viewModel. That would mean changing the subclass's executeBindings and possibly the HomeViewModel type, which is far more than this needs and reaches into code outside this file.

A few edge cases. Calling setHeaderVisible(true) on a fresh binding is harmless; it sets VISIBLE on views that are probably already visible. Repeated calls with the same value are idempotent. Both fields are final and set once in the constructor, so the method always acts on the same two views. Because they are annotated @NonNull, the method assumes the subclass really supplies both rows. That still has to be checked against the layout, but the subclass probably does, since the constructor already receives them.

Adding fields named llTitle and rilFind to an abstract base class could clash with same-named members in ActivityRouteBindingImpl. A generated-style subclass probably keeps its extra views under other names. Even if it declared a field with the same name, Java would treat that as hiding, not an error. The existing field names, the viewModel field and the constructor stay exactly as they are, so RouteActivity and HomeScreensTest keep compiling and keep getting the same objects.

The comments need to stay true. The file header lists the views the binding holds and now has to mention the title bar, the find row and the collapse behaviour. The Chinese class comment says the constructor initialises the view controls, and I add a line saying the header rows can be shown or hidden together.

For tests, HomeScreensTest already gets a binding from the screen. I would pin down three things. First, binding.llTitle and binding.rilFind are non-null and are the same instances the layout uses for those rows. Second, after setHeaderVisible(false) both report GONE, and after setHeaderVisible(true) both report VISIBLE. Third, ivBack, llBottom and mapView keep the visibility they had before either call.

@@ -1,6 +1,7 @@
 /*
- * Holds the route screen's views: back and locate icons, bottom bar, the map SDK's MapView, the
- * route list and three text views. It also holds the @Bindable HomeViewModel that the generated
+ * Holds the route screen's views: back and locate icons, the title bar and find row, bottom bar,
+ * the map SDK's MapView, the route list and three text views, and lets the screen collapse the
+ * two header rows together. It also holds the @Bindable HomeViewModel that the generated
  * subclass assigns in setVariable and reads in executeBindings.
  */
 package com.calsalix.wxsjdh.databinding;
@@ -25,12 +26,19 @@
  * 通常在 Activity 或 Fragment 中使用此类来绑定界面与数据。
  *
  * 构造函数中初始化了界面的各种视图控件对象。
+ * 提供 setHeaderVisible，用于同时显示或收起顶部标题栏与查找栏。
  */
 public abstract class ActivityRouteBinding extends ViewDataBinding {
 
     @NonNull public final ImageView ivBack;
 
     @NonNull public final ImageView ivLocate;
+
+    /** 顶部标题栏 */
+    @NonNull public final LinearLayout llTitle;
+
+    /** 查找栏 */
+    @NonNull public final LinearLayout rilFind;
 
     @NonNull public final LinearLayout llBottom;
 
@@ -53,9 +61,21 @@
     public HomeViewModel viewModel;
 
     /**
+     * Shows or collapses the title bar and the find row as one unit, for example to give the map
+     * more of the screen. Collapsed rows use GONE so they take no layout space; every other view
+     * keeps its current visibility.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llTitle.setVisibility(visibility);
+        rilFind.setVisibility(visibility);
+    }
+
+    /**
      * Parameter order must match the subclass's call, which fills mapView from slot 10 and tvEnd
      * from slot 13. Reordering same-typed neighbours, such as the three TextViews, would swap them
-     * without any error.
+     * without any error. The same holds for the LinearLayouts llTitle, rilFind and llBottom, which
+     * are all kept on the binding.
      */
     public ActivityRouteBinding(Object bindingComponent, View root, int localFieldCount,
                                 ImageView ivBack,
@@ -71,6 +91,8 @@
         super(bindingComponent, root, localFieldCount);
         this.ivBack = ivBack;
         this.ivLocate = ivLocate;
+        this.llTitle = llTitle;
+        this.rilFind = rilFind;
         this.llBottom = llBottom;
         this.mapView = mapView;
         this.rvRoutes = rvRoutes;
